The three clock-order checks in this helper always read the real system clock, so which message they print is left to chance. In practice the "Time travelling, woo hoo!" branch almost never runs, and neither does the still-versus-forward split that the comment describes with example readings. The checks also repeat the same logic three times. I want to be able to run the same comparison on readings I supply, so that each of the three outcomes can be produced on demand, for example in a test. The existing no-argument checks must keep printing exactly what they print today.

Each of checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree holds the same block. It stores System.currentTimeMillis() as before, then reads the clock again and compares the reading against before. If the new reading is smaller, it prints the travelling message. If not, it reads a third time and compares for equality, printing the still message on a match and the forward message otherwise. The javadoc on the first copy describes this order of readings and gives examples: a baseline of 1000 with readings of 1000 and 1000 prints the still message, and readings of 1000 and 1001 print the forward message.

Those examples cannot be reproduced on demand. The readings come straight from the static system call, so a caller has no way to choose them. A test cannot pin down which branch runs. The travelling branch, which needs the clock to go backwards between two reads, is effectively out of reach. The need is a seam: a way to pass in the source of the readings while keeping the comparison logic as it is.

I will use java.util.function.LongSupplier for that source. It is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it as a method reference. That makes the default behaviour a one-line delegation. The only import the change needs is java.util.function.LongSupplier.

The comparison moves into a single package-private method, checkClockOrder(LongSupplier clock). Each of the three existing methods calls it with System::currentTimeMillis. Another option would be to add a parameterised overload next to each numbered method. That would triplicate both the logic and the new surface for no gain, since the three copies are identical. One shared method removes the duplication, and the seam then exists in exactly one place.

The most important property to keep is the number and order of readings. The new method takes the baseline first, takes a second reading for the less-than test, and takes a third reading only when the less-than test fails. That is exactly the structure of the current lines, so the javadoc's description of "up to three readings" stays true. I move that javadoc onto the new method and make it more precise: the third reading is skipped on the travelling path. A supplier that counts its calls will see two calls in that case and three otherwise, and a test can assert exactly that. The message strings are copied character for character, because callers reading standard output may depend on them.

Worked examples under the new method:
- A supplier yielding 1000, 1000, 1000: the second reading is not less than 1000, the third equals 1000, and "Time stood still!" is printed.
- A supplier yielding 1000, 1000, 1001: "Ok, time still moving forward" is printed.
- A supplier yielding 1000 then 999: "Time travelling, woo hoo!" is printed after two calls, and the supplier is never asked for a third value.

Under the present lines none of these can be chosen. With System::currentTimeMillis the new path performs the same calls in the same order as today, so checkClockOrderOne() on a fast machine still usually prints the still message and occasionally the forward message.

On edge cases: if the clock argument is null, the first clock.getAsLong() throws a NullPointerException before anything is printed. I document this rather than add a guard, because there is no sensible default to substitute and the failure comes early and cleanly. A supplier that throws behaves the same way, and its exception propagates out of the method. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are plain < and == on longs with no arithmetic. A supplier that returns different values on each call is exactly the case the method exists to exercise.

One comment elsewhere becomes false. The class header says each method works "alone, with no shared state and no calls between them". After the change, the three numbered clock checks call the shared method. I will reword the header to say that the clock checks read the system clock by default, that the same comparison can be run on readings from any supplied clock, and that there is still no shared state, so the methods can be called in any order. That last point remains true: there are no fields, and the supplier is passed per call. The javadoc on checkClockOrderOne shrinks to a short note that it uses the system clock, with a link to the new method for the detailed behaviour.

Nothing else in the class needs to change. The Hello printers, the wrapped-failure throwers, the Date factories and the empty loops do not touch the clock checks. No other part of the program refers to this class by name, so keeping the three numbered methods with their signatures and output unchanged is all compatibility requires.

A test should cover each of the three outcomes with a fixed-sequence supplier and capture standard output to compare the exact line. It should also count supplier calls: two on the travelling path, three on the other two. Finally, it should check that a null clock raises NullPointerException and prints nothing.

@@ -1,12 +1,14 @@
 /*
  * A field-free class holding static methods that print "Hello" and instance methods that throw a
  * RuntimeException wrapping a checked Exception, compare clock readings and print the outcome,
- * return a new Date, or run an empty loop. Each method works alone, with no shared state and no
- * calls between them, so they can be called in any order.
+ * return a new Date, or run an empty loop. The clock checks read the system clock by default, and
+ * the same comparison can be run on readings from any supplied clock. There is no shared state, so
+ * the methods can be called in any order.
  */
 package com.ixrotra.new_data_other_1700.ui.junk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
 
@@ -72,15 +74,26 @@
     }
 
     /**
-     * Up to three readings are taken: the baseline, one for the less-than test and one for the
-     * equality test. For example, a baseline of 1000 followed by readings of 1000 and 1000 prints
-     * the still message, and readings of 1000 and 1001 print the forward message.
+     * Compares readings of the system clock and prints the outcome; see
+     * {@link #checkClockOrder(LongSupplier)}.
      */
     void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Up to three readings are taken from the given clock: the baseline, one for the less-than
+     * test and one for the equality test, which is only taken when the less-than test fails. For
+     * example, a baseline of 1000 followed by readings of 1000 and 1000 prints the still message,
+     * readings of 1000 and 1001 print the forward message, and a second reading of 999 prints the
+     * travelling message without a third reading. A null clock fails with a NullPointerException
+     * before anything is printed.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +120,7 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDateThree() {
@@ -138,14 +144,7 @@
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedFailureFive() {
